Anyone listening for chat changes in a meeting is called for every session, the public chat and all private ones, even when they care about a single conversation. Each such listener has to compare ids and discard the rest. Let a listener ask for one session's changes only. Listeners registered the way they are today must keep hearing every session, and removal must work for both.

Today `notifyChanged` runs `listeners.forEach { it(sessionId) }`, so each listener is called with whatever session changed. The list holds bare `(Long) -> Unit` functions, and `addListener` takes nothing but the function. There is therefore no place to record which session a listener is interested in, and filtering can only happen inside the listener itself. In a meeting with several private chats, a component that follows one of them is woken for all the others too.

I want the list to hold a small `Registration`: the listener plus a nullable `sessionId`, where null means every session. `notifyChanged` then calls a listener only if its `sessionId` is null or equals the changed one. Wrapping the listener in a filtering lambda would need less code, but `removeListener` looks for the function it is given, and a wrapper is a different object, so removal would silently miss it. Keeping the original function inside the registration avoids that. A special id for "all" is also a poor choice, because 0 already means the public chat; null cannot collide with any session.

Take a listener interested in the private chat with member 7. If a public message arrives, `notifyChanged(0)` calls it with 0 under the present code; when it is registered for session 7, it is not called. If the chat with member 7 changes, `notifyChanged(7)` calls it with 7 in both cases. A listener added through `addListener` gets a registration with a null `sessionId` and hears both 0 and 7, exactly as now. The meeting chat view model adds and removes its listener through the existing two methods, so their signatures stay and the narrower choice gets its own method, `addSessionListener`. Both go through one private `register`, which keeps the remove-then-add of the engine observer in a single place.

Removal needs some care. `listeners.remove(listener)` drops the first equal entry today, so a function added twice needs two removals. I keep that by finding the first registration whose listener equals the argument and removing that object. `Registration` is a plain class, so it is compared by identity and only that entry goes. A function registered for sessions 7 and 9 therefore loses 7 first and needs a second call to lose 9. An unknown function removes nothing. The check for an empty list still follows, so the engine observer is detached only once no registration of either kind is left.

The class comment says that listeners hear each session, so it has to mention the narrower choice. Tests should pin down that a listener for session 7 ignores 0 and hears 7, that one for session 0 hears only the public chat, that an `addListener` listener hears both, and that `removeListener` silences either kind. One more case should register the same function for two sessions and check that a single removal leaves the later one working.

@@ -17,7 +17,7 @@
  * The running meeting's chat sessions over the meeting chat engine (MeetingChat): the public chat
  * (session 0) and one private chat per member (session id = the member's user id). A session's
  * messages are the engine's history in order, numbered from 1 (their msgSeq and msgId). Listeners
- * hear the id of each session that got new or changed messages.
+ * hear the id of each session, or only of the one they ask for, that got new or changed messages.
  */
 class MeetingSessionRep private constructor() {
 
@@ -32,7 +32,10 @@
             lastChatterId = value
         }
 
-    private val listeners = CopyOnWriteArrayList<(Long) -> Unit>()
+    /** A listener with the one session it hears; a null sessionId stands for every session. */
+    private class Registration(val listener: (Long) -> Unit, val sessionId: Long?)
+
+    private val listeners = CopyOnWriteArrayList<Registration>()
 
     private val observer = object : MeetingChatObserver() {
         override fun onNewChatMessages(unused: Int, messages: ArrayList<Message>?) {
@@ -63,17 +66,32 @@
     }
 
     private fun notifyChanged(sessionId: Long) {
-        listeners.forEach { it(sessionId) }
+        listeners.forEach {
+            if (it.sessionId == null || it.sessionId == sessionId) {
+                it.listener(sessionId)
+            }
+        }
     }
 
+    /** The listener hears every session. */
     fun addListener(listener: (Long) -> Unit) {
+        register(Registration(listener, null))
+    }
+
+    /** The listener hears only this session (0: the public chat). */
+    fun addSessionListener(sessionId: Long, listener: (Long) -> Unit) {
+        register(Registration(listener, sessionId))
+    }
+
+    private fun register(registration: Registration) {
         MeetingChat.removeObserver(observer)
         MeetingChat.addObserver(observer)
-        listeners.add(listener)
+        listeners.add(registration)
     }
 
+    /** Undoes one addListener or addSessionListener of this listener, the earliest first. */
     fun removeListener(listener: (Long) -> Unit) {
-        listeners.remove(listener)
+        listeners.firstOrNull { it.listener == listener }?.let { listeners.remove(it) }
         if (listeners.isEmpty()) {
             MeetingChat.removeObserver(observer)
         }
